The student tests promise a fresh setup for every test, but leftovers can still slip through. The compiled bank is not removed before recompiling, and nothing confirms that `user.dat` was actually deleted. The compact status test forces `show-sub-chapter` back to "1" whatever it was before. The save helper can read a report left by an earlier run instead of the one just saved, and if a check fails it leaves that file behind. Each test should start from state it can trust, fail clearly when that state cannot be established, and leave nothing behind.

The header comment claims that each test starts from a fresh setup, and `start` tries to provide one. It clears `Gui.errors`, runs `BankCompiler.main` on bank.txt, deletes user.dat and opens the program. But `tts.dat` is never removed before compiling, and the results of the deletes are ignored. If the compiler fails without throwing, the tests run on whatever `tts.dat` an earlier run left, and `specialTestJob` reads that same file. If user.dat cannot be deleted, the program probably starts in special-test mode. The failure then shows up much later as a missing button, not where the cause is.

In `start`, I delete `tts.dat` first and assert it is gone. After `BankCompiler.main` I assert that it exists again. This assumes the compiler writes `tts.dat` into the working directory, which is probably so, since `specialTestJob` opens it by that relative name right after `start`. For user.dat I keep the `File` object and assert `exists()` is false after the delete. `File.delete` returns a boolean, but checking `exists()` states the real condition, that the file is absent, and it also passes when there was nothing to delete. Each assertion gets a message so a failure names the file.

`compactStatusPaneJob` sets `show-sub-chapter` to "0" on the shared static `DisplayProperties.props` and in finally sets it to "1". The comment says so, but that is only right if "1" was the value beforehand. If the key was absent, or held another value, every later test in the same JVM sees a setting it never had. I read the value with `getProperty` before the change and restore it in finally, or `remove` the key if it was null. Both methods belong to `java.util.Properties`, which `props` very probably is given its `setProperty` calls. One edge case: if the value came only from a defaults table, `getProperty` returns it and I set it explicitly. Lookups then give the same answer, so that is harmless. The comment is rewritten to match.

`save` is the worst case. It clicks SAVE and confirms in the chooser, checks the "Результаты сохранены в файл" message, then reads Ivanov_I_P.html and deletes it. If an earlier run stopped between writing and deleting, that file is still on disk. Take a stale file from a run where one answer was right, holding "Правильных ответов: </TD><TD>1</TD>". If today's save shows the message but writes nothing, `read` returns the old report. The cell checks in `saveResultsJob` then pass whenever `right` happens to match again. The "ИТОГО" cell with 2 and the "Специальный" check in `specialTestJob` could pass on stale content the same way. A leftover file might also trigger an overwrite prompt in the chooser, which the helper does not expect.

So `save` now deletes the report before clicking SAVE and asserts it is gone. After the confirmation message it asserts the file exists before reading it. The read and the earlier checks sit in a try whose finally deletes the file, so a failed assertion no longer leaves it behind. The old comment saying the file is deleted after reading is replaced by one that matches.

I considered a single cleanup in `close` that removes every such file after each test. It would miss the case where the previous JVM was killed, and it would not assert anything. Deleting at the point of use, and asserting absence there, covers both. It also keeps each check next to the code that depends on it.

The returned string, the chooser name check and the message check are unchanged, so both callers of `save` get the same HTML they get today when everything works. No existing assertion is dropped or weakened; the new ones only add failure points for a stale or missing file. The header comment is updated to say that the old bank is removed and recompiled and that the deletions and the new bank are checked.

For the property, take the case where the key was absent before the test. The old finally leaves "1" in `props`; the new one removes the key, so later tests see what they would have seen had this test not run. If the value was "1", both versions end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Jobs of a student in the Swing program, each starting from a fresh setup. Gui errors are
- * cleared, the bank is compiled, user.dat is deleted and the program is launched through main. The
+ * cleared, the old tts.dat is deleted and the bank compiled anew, user.dat is deleted, and each
+ * deletion and the new bank are checked before the program is launched through main. The
  * newest frame holds the applet. Helpers log in, set counts per difficulty, answer questions and
  * select table rows, each through Gui so that actions run on the event thread and the test waits
  * for them. After each test, every frame except Teacher windows is disposed.
@@ -46,9 +47,16 @@
 	public void start() throws Exception {
 		// Exceptions queued by an earlier test would otherwise fail this test's first idle.
 		Gui.errors.clear();
+		// The old bank is removed first, so a failed compile cannot leave a stale tts.dat in use.
+		File bank = new File("tts.dat");
+		bank.delete();
+		assertFalse("tts.dat could not be removed", bank.exists());
 		BankCompiler.main(new String[] { "bank.txt" });
+		assertTrue("bank.txt did not compile to tts.dat", bank.exists());
 		// Without user.dat, the normal mode buttons are shown rather than a special test.
-		new File("user.dat").delete();
+		File user = new File("user.dat");
+		user.delete();
+		assertFalse("user.dat could not be removed", user.exists());
 		open();
 	}
 
@@ -216,18 +224,25 @@
 
 	/** Сохраняет результаты через окно выбора файла; возвращает содержимое файла. */
 	String save() throws Exception {
+		// A report left by an earlier run is removed first, so the checks below can only read the
+		// file this save writes.
+		File saved = new File("Ivanov_I_P.html");
+		saved.delete();
+		assertFalse("Ivanov_I_P.html could not be removed", saved.exists());
 		click("SAVE");
-		// The chooser is found by its SAVECONFIRM button. Its proposed file name is the login id
-		// plus ".html".
-		FileChooserFrame chooser = (FileChooserFrame) Gui.windowWith("SAVECONFIRM");
-		assertEquals("Ivanov_I_P.html", ((JTextField) Gui.shown(chooser, JTextField.class).get(0)).getText());
-		Gui.click(chooser, "SAVECONFIRM");
-		assertTrue(Gui.answer("Закрыть окно").contains("Результаты сохранены в файл"));
-		File saved = new File("Ivanov_I_P.html");
-		String html = read(saved);
-		// The saved file is deleted after reading, so repeated runs start clean.
-		saved.delete();
-		return html;
+		try {
+			// The chooser is found by its SAVECONFIRM button. Its proposed file name is the login
+			// id plus ".html".
+			FileChooserFrame chooser = (FileChooserFrame) Gui.windowWith("SAVECONFIRM");
+			assertEquals("Ivanov_I_P.html", ((JTextField) Gui.shown(chooser, JTextField.class).get(0)).getText());
+			Gui.click(chooser, "SAVECONFIRM");
+			assertTrue(Gui.answer("Закрыть окно").contains("Результаты сохранены в файл"));
+			assertTrue("the report was not written", saved.exists());
+			return read(saved);
+		} finally {
+			// The saved file is deleted even when a check fails, so repeated runs start clean.
+			saved.delete();
+		}
 	}
 
 	@Test
@@ -246,7 +261,9 @@
 	/** Тест с компактной строкой состояния (show-sub-chapter=0). */
 	@Test
 	public void compactStatusPaneJob() throws Exception {
-		// props is a shared static, so the finally block restores "1" for the tests that follow.
+		// props is a shared static, so the finally block puts back the value found before the
+		// test, or removes the key if there was none, for the tests that follow.
+		String before = DisplayProperties.props.getProperty("show-sub-chapter");
 		DisplayProperties.props.setProperty("show-sub-chapter", "0");
 		try {
 			startTest("1", "1", "0");
@@ -254,7 +271,10 @@
 			assertTrue(Gui.text(applet).contains("N1(2)"));
 			answerAll(2);
 		} finally {
-			DisplayProperties.props.setProperty("show-sub-chapter", "1");
+			if (before == null)
+				DisplayProperties.props.remove("show-sub-chapter");
+			else
+				DisplayProperties.props.setProperty("show-sub-chapter", before);
 		}
 	}
 
